The marker effects (ammo box, builder, endurance and the rest, down to calcium) are only loose fields with repeated inline lambdas. Nothing in the program can ask which effects are markers. Code that wants to treat them as a group has to repeat the sixteen names by hand, for example to clear them, list them, or check in a test that none carries modifiers. I'd like the registry to expose the marker effects as a read-only list in registration order. Registry names, colours, categories and the existing fields must stay exactly as they are, so current callers keep working.

Right now every marker effect is its own static field whose supplier is an inline lambda, `() -> new PublicMobEffect(MobEffectCategory.X, colour)`, passed straight to `INOEFFECT.register`. Sixteen lines repeat that shape, from `AMMO_BOX` through `WRATH` and the lower-case `calcium`. All of them are BENEFICIAL except `POTION_SICKNESS`. Each returns a `RegistryObject<MobEffect>` handle and nothing else. The file keeps no record that these sixteen belong together. The only thing marking them out is the `// 标记效果` comment above them.

That gap matters because the markers form a real group. They carry no modifiers, and handlers elsewhere probe them one by one with `hasEffect`-style checks such as `player.m_21023_(EffectsRegister.AMMO_BOX.get())`. Code that wants all of them would need its own copy of the sixteen names, and that copy goes stale the next time a marker is added here. Examples are a test asserting that markers carry no attribute modifiers, or logic that strips every marker at once.

I considered recognising markers by type with an instanceof check against `PublicMobEffect`. That needs the registry to have fired already. It would also wrongly sweep in any behavioural effect class that happens to extend `PublicMobEffect`, and I can't rule that out from here. Keeping a second hand-written list in another class is the duplication I want to avoid. The natural owner of "which effects are markers" is the place where they are declared.

So I route every marker through one private helper, `marker(String name, MobEffectCategory category, int colour)`. It calls `INOEFFECT.register(name, () -> new PublicMobEffect(category, colour))`, adds the resulting handle to a private `MARKERS` list, and returns the handle. Each field then reads `marker("ammo_box", MobEffectCategory.BENEFICIAL, 0x8B5A2B)` and so on, with the same name, category and colour as before. A public `markers()` returns `Collections.unmodifiableList(MARKERS)`, so callers can read the group but cannot change it.

Static initialisation order needs care. Static fields initialise in textual order, and the compiler accepts a method that touches a field declared later. If `MARKERS` sat below the marker fields, the first `marker(...)` call would see `null` and the class would fail to load. I therefore declare `MARKERS` directly under `INOEFFECT`, and I put a comment on it saying why it has to stay there. `INOEFFECT` itself is already above everything, so the helper's use of it is safe.

The lambda inside the helper captures `category` and `colour`. Both are effectively final parameters, so each call still yields a distinct supplier that builds its own `PublicMobEffect` when the registry event runs. The old javadoc said "Each lambda creates its own PublicMobEffect", which no longer matches the field lines. I reword it to say each `marker()` call queues its own supplier, which keeps the point that no two markers share an instance. The file header described markers as lambdas building a `PublicMobEffect`, and I update it to mention `marker()` and `markers()`. The class javadoc now notes that `markers()` lists them in registration order.

Behavioural effects such as `ARCHERY`, `THORNS` and `EXQUISITELY_STUFFED` keep their constructor references and stay out of the list. The list means "marker", not "every effect". If a future marker is written with a raw `INOEFFECT.register` call, it would silently be left out. The comment on the marker section, plus a test that counts entries, is the guard against that.

For callers nothing observable changes. Every field keeps its name (including `calcium`), its type `RegistryObject<MobEffect>` and its registry string. So `EffectsRegister.AMMO_BOX.get()`, `WATER_WALKING.get()`, `POTION_SICKNESS.get()` and the others resolve to the same `terra_equipment:` ids as today. Registration order within the deferred register is also unchanged, because the helper is called in the same textual sequence as the old lambdas. The only new public surface is `markers()`.

As an example, take the field that registers "potion_sickness". Today it queues a supplier for `PublicMobEffect(MobEffectCategory.HARMFUL, 0x6E2828)` and nothing else records it. With the helper it queues the same supplier under the same name, and it also becomes `markers().get(8)`, because ammo_box, builder, endurance, flipper, hunter, iron_skin, life_force and magic_power come before it. The full list has sixteen entries, starting with `AMMO_BOX` and ending with `calcium`. Calling `markers().add(...)` throws `UnsupportedOperationException`.

The handles in the list exist as soon as the class loads, but `get()` on them still depends on the mob effect registry having fired after `INOEFFECT` is attached to the mod bus. I say so in the javadoc on `markers()`, so nobody iterates and calls `get()` too early. The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. Nothing else in the file has to move.

A test should pin down several things. `markers()` has exactly sixteen entries in declaration order. It contains `AMMO_BOX`, `POTION_SICKNESS` and `calcium` but not `ARCHERY` or `TIPSY`. Each entry's id matches the string it was registered with, such as `terra_equipment:calcium`. After registration, each entry's effect carries no attribute modifiers, and only `POTION_SICKNESS` reports the HARMFUL category. The test should also check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds every mob effect of the mod as RegistryObject handles in the INOEFFECT deferred register.
  * The static fields run in order when the class loads, and each one queues a supplier. Effect
- * classes with behaviour are passed as constructor references, while the marker effects are
- * lambdas that build a PublicMobEffect from a category and a colour. No effect object exists until
+ * classes with behaviour are passed as constructor references, while the marker effects go through
+ * marker(), which queues a PublicMobEffect built from a category and a colour and records the
+ * handle in the list that markers() returns. No effect object exists until
  * INOEFFECT is attached to the mod bus and the mob effect registry fires, so get() on a handle
  * only works after that.
  */
@@ -28,9 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's mob effects, each under the lower-case name of its field. Effects without behaviour
- * of their own are plain PublicMobEffects; handlers check for them with hasEffect. TerraEquipment
+ * of their own are plain PublicMobEffects; handlers check for them with hasEffect, and markers()
+ * lists all of them in registration order. TerraEquipment
  * attaches INOEFFECT to the mod bus itself.
  */
 public class EffectsRegister {
@@ -39,6 +45,12 @@
      * terra_equipment:tipsy. The registry name comes from the string, never from the field name.
      */
     public static final DeferredRegister<MobEffect> INOEFFECT = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "terra_equipment");
+
+    /**
+     * Handles of the marker effects, filled by marker() as the fields below initialise. It must stay
+     * above the first marker field, since static fields are set in textual order.
+     */
+    private static final List<RegistryObject<MobEffect>> MARKERS = new ArrayList<>();
 
     // 效果类
     public static final RegistryObject<MobEffect> WEAPON_IMBUE_FIRE = INOEFFECT.register("weapon_imbue_fire", FlaskOfFireEffect::new);
@@ -67,32 +79,49 @@
     public static final RegistryObject<MobEffect> EXQUISITELY_STUFFED = INOEFFECT.register(ExquisitelyStuffedEffect.ID.m_135815_(), ExquisitelyStuffedEffect::new);
 
     // 标记效果: no modifiers, the handlers read them
-    public static final RegistryObject<MobEffect> AMMO_BOX = INOEFFECT.register("ammo_box", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0x8B5A2B));
+    public static final RegistryObject<MobEffect> AMMO_BOX = marker("ammo_box", MobEffectCategory.BENEFICIAL, 0x8B5A2B);
     /**
-     * Colours are 0xRRGGBB integers handed to the effect together with its category. Each lambda
-     * creates its own PublicMobEffect, so no two markers share an instance.
+     * Colours are 0xRRGGBB integers handed to the effect together with its category. Each marker()
+     * call queues its own supplier, so no two markers share an instance.
      */
-    public static final RegistryObject<MobEffect> BUILDER = INOEFFECT.register("builder", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xC8A064));
-    public static final RegistryObject<MobEffect> ENDURANCE = INOEFFECT.register("endurance", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0x9696B4));
-    public static final RegistryObject<MobEffect> FLIPPER = INOEFFECT.register("flipper", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0x3C78DC));
-    public static final RegistryObject<MobEffect> HUNTER = INOEFFECT.register("hunter", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xDC5A3C));
-    public static final RegistryObject<MobEffect> IRON_SKIN = INOEFFECT.register("iron_skin", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xB4B4B4));
-    public static final RegistryObject<MobEffect> LIFE_FORCE = INOEFFECT.register("life_force", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xF05078));
-    public static final RegistryObject<MobEffect> MAGIC_POWER = INOEFFECT.register("magic_power", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0x8C50DC));
+    public static final RegistryObject<MobEffect> BUILDER = marker("builder", MobEffectCategory.BENEFICIAL, 0xC8A064);
+    public static final RegistryObject<MobEffect> ENDURANCE = marker("endurance", MobEffectCategory.BENEFICIAL, 0x9696B4);
+    public static final RegistryObject<MobEffect> FLIPPER = marker("flipper", MobEffectCategory.BENEFICIAL, 0x3C78DC);
+    public static final RegistryObject<MobEffect> HUNTER = marker("hunter", MobEffectCategory.BENEFICIAL, 0xDC5A3C);
+    public static final RegistryObject<MobEffect> IRON_SKIN = marker("iron_skin", MobEffectCategory.BENEFICIAL, 0xB4B4B4);
+    public static final RegistryObject<MobEffect> LIFE_FORCE = marker("life_force", MobEffectCategory.BENEFICIAL, 0xF05078);
+    public static final RegistryObject<MobEffect> MAGIC_POWER = marker("magic_power", MobEffectCategory.BENEFICIAL, 0x8C50DC);
     /**
      * POTION_SICKNESS is the only marker in the HARMFUL category; every other marker here is
      * BENEFICIAL.
      */
-    public static final RegistryObject<MobEffect> POTION_SICKNESS = INOEFFECT.register("potion_sickness", () -> new PublicMobEffect(MobEffectCategory.HARMFUL, 0x6E2828));
-    public static final RegistryObject<MobEffect> RAGE = INOEFFECT.register("rage", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xDC1E1E));
-    public static final RegistryObject<MobEffect> SOARING = INOEFFECT.register("soaring", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xA0DCF0));
-    public static final RegistryObject<MobEffect> TITAN = INOEFFECT.register("titan", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0x646464));
-    public static final RegistryObject<MobEffect> TITANIUM_BARRIER = INOEFFECT.register("titanium_barrier", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xC0C8D0));
-    public static final RegistryObject<MobEffect> WATER_WALKING = INOEFFECT.register("water_walking", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0x2850B4));
-    public static final RegistryObject<MobEffect> WRATH = INOEFFECT.register("wrath", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xB4283C));
+    public static final RegistryObject<MobEffect> POTION_SICKNESS = marker("potion_sickness", MobEffectCategory.HARMFUL, 0x6E2828);
+    public static final RegistryObject<MobEffect> RAGE = marker("rage", MobEffectCategory.BENEFICIAL, 0xDC1E1E);
+    public static final RegistryObject<MobEffect> SOARING = marker("soaring", MobEffectCategory.BENEFICIAL, 0xA0DCF0);
+    public static final RegistryObject<MobEffect> TITAN = marker("titan", MobEffectCategory.BENEFICIAL, 0x646464);
+    public static final RegistryObject<MobEffect> TITANIUM_BARRIER = marker("titanium_barrier", MobEffectCategory.BENEFICIAL, 0xC0C8D0);
+    public static final RegistryObject<MobEffect> WATER_WALKING = marker("water_walking", MobEffectCategory.BENEFICIAL, 0x2850B4);
+    public static final RegistryObject<MobEffect> WRATH = marker("wrath", MobEffectCategory.BENEFICIAL, 0xB4283C);
     /**
      * Unlike its neighbours, this field name is lower case; the effect's id is still
      * terra_equipment:calcium, taken from the string.
      */
-    public static final RegistryObject<MobEffect> calcium = INOEFFECT.register("calcium", () -> new PublicMobEffect(MobEffectCategory.BENEFICIAL, 0xF0F0DC));
+    public static final RegistryObject<MobEffect> calcium = marker("calcium", MobEffectCategory.BENEFICIAL, 0xF0F0DC);
+
+    /**
+     * Every marker effect in registration order, as a read-only view. The handles exist as soon as
+     * this class loads, but get() on them still waits for the registry event.
+     */
+    public static List<RegistryObject<MobEffect>> markers() {
+        return Collections.unmodifiableList(MARKERS);
+    }
+
+    /**
+     * Queues a marker effect under the given name and records its handle for markers().
+     */
+    private static RegistryObject<MobEffect> marker(String name, MobEffectCategory category, int colour) {
+        RegistryObject<MobEffect> effect = INOEFFECT.register(name, () -> new PublicMobEffect(category, colour));
+        MARKERS.add(effect);
+        return effect;
+    }
 }
